A custom action or command sent to the playback service right after the connection object is created is silently lost, because the connection takes a moment to come up and nothing is sent until then. A radio init sent early never reaches the service, and the caller gets no sign of it. Actions sent while the first connection is still being made should reach the service once it is ready, in the order they were sent. If that connection fails, or the player disconnects first, they should be discarded and never turn up later.

The gap is in sendCustomAction. It asks getTransportControls for the controls and sends only if they are not null. The comment there admits the consequence: a radio init sent before the connection completes is dropped without notice. Connecting is asynchronous, so any screen that creates the connection and immediately sends something depends on timing it does not control.

Callers could wait for connectionState to become true before sending, but every sender would then need its own observer and its own memory of what it wanted to send. This class already knows when the controller becomes usable, so holding early actions here fixes it once. Both the provider and the radio onboarding component construct the object with just a context and a component name, and neither has to change.

I want an explicit flag saying that the first connection is still awaited, rather than treating a null controller as the signal to hold. A null controller also describes a finished or failed connection, and holding actions then would pile them up with nobody to deliver them. The flag starts true and becomes false when the attempt succeeds, fails or is abandoned through disconnect. From that point sendCustomAction behaves as it does today: it sends if there are controls and drops the action otherwise.

Take an action named "start" with a bundle holding id 7, sent just after construction. Under the present lines controls is null, the if is skipped and the action is gone. Under the new lines the flag is true, so the name and a copy of the bundle go into the list. When onConnected gets through its setup, the service is sent "start" with id 7, without the caller doing anything more.

Now suppose "start" and then "next" are sent early and the connection fails. Today both vanish at the moment of sending. With the change they wait in the list until onConnectionFailed clears it, and a third action sent after that is dropped at once, because the flag is false and there are no controls. The result for the service is the same as today, which is right: an old action should not suddenly fire if someone connects the browser again much later.

Order needs some care, because the class promises that updates may come from any thread and senders may well do the same. The controller field is assigned before the held actions go out, so a sender that only checked for a controller could slip in ahead of them. I therefore test the flag under a lock on the list, and delivery keeps that same lock until the last held action is sent. A sender arriving in the middle waits and then goes directly, behind the older ones.

Delivery belongs after the initial metadata has been passed on and just before connectionState is posted as true. By then the controller exists and its callback is registered, so a session event that a held action provokes can be received. It also gives true a slightly stronger meaning, since the backlog has already been handed over when an observer sees it. The values posted to connectionState do not change.

An exception from a held action is a new case. A direct send throws to its caller, but a held one would throw inside onConnected, where the surrounding catch posts false. A single malformed action could then make a healthy connection look failed and stop the rest of the backlog. So each held send gets its own catch that logs with Logger.error, as the connection code does, and continues with the next one. The caller of such an early action no longer sees the exception, but today it sees nothing either, because the action is dropped before it is checked.

The bundle must be copied when it is held. A caller may reuse or alter the same Bundle once the call returns, and a delayed send would then deliver the altered contents. Copying with the Bundle constructor is enough for plain values; nested mutable objects would still be shared, which I accept for command arguments. A null bundle stays null, since the present send passes null through as well.

Disconnect has to clear the list first, before it touches the controller. The player view model calls it when it is finished, and a connection attempt already under way may still complete afterwards; whether the browser can do that here still has to be checked. With the list emptied and the flag off, a late onConnected has nothing to deliver, so a closed player cannot start playback through an old command. Clearing first also means that a delivery running on another thread finishes before the controller is set to null.

I limit this to custom actions. The transport controls handed out by getTransportControls are still null before the connection, so a caller using them directly for play or pause sees no difference. Holding those too would mean wrapping the whole controls type, and a delayed play or pause is more questionable than a delayed setup command. I also leave the list unbounded: it lives only for one connection attempt, and a cap would bring back silent loss. The comments that say actions are dropped while no controller exists have to be reworded, since they would no longer be true.

A test should send two actions before the connected callback, fire it, and check that both arrive once, in order and with their bundles, even if the first bundle is changed after the call. It should also check that nothing is delivered when the attempt fails or when disconnect comes first, and that an action sent after connecting goes out immediately. One more case should make the first held action throw and confirm that the second is still sent and connectionState ends on true.

@@ -4,7 +4,9 @@
  * MediaControllerCompat from the session token, registers ControllerCallback and seeds the state,
  * metadata, title, subtitle and art. After that, ControllerCallback keeps these current and
  * forwards session events. Every update uses postValue, so it may come from any thread. Commands
- * go through the transport controls and are dropped while no controller exists.
+ * go through the transport controls. Custom actions sent while the first connection is still being
+ * made are held and delivered in order once the controller is ready; later ones are dropped while
+ * no controller exists.
  */
 package app.playback;
 
@@ -20,6 +22,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 /**
@@ -41,6 +46,13 @@
     public final MutableLiveData<String> mediaSubtitle = new MutableLiveData<>();
     public final MutableLiveData<Bitmap> mediaArt = new MutableLiveData<>();
     private final ControllerCallback controllerCallback = new ControllerCallback();
+    /** Custom actions sent before the controller was ready, oldest first. */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * True until the first connection attempt succeeds, fails or is given up by disconnect.
+     * Guarded by pendingActions.
+     */
+    private boolean awaitingController = true;
 
     public PlaybackServiceConnection(Context context, ComponentName serviceComponent) {
         this.context = context;
@@ -55,10 +67,21 @@
         return mediaController != null ? mediaController.getTransportControls() : null;
     }
 
+    /**
+     * Sends a custom action to the session. While the first connection is still being made, the
+     * action is held and delivered once the controller is ready.
+     */
     public void sendCustomAction(String action, Bundle args) {
+        synchronized (pendingActions) {
+            if (awaitingController) {
+                // Copied, because the caller may change its bundle before the delivery.
+                pendingActions.add(new PendingAction(action, args != null ? new Bundle(args) : null));
+                return;
+            }
+        }
         MediaControllerCompat.TransportControls controls = getTransportControls();
-        // With no controller the action is dropped without notice; for example, a radio init sent
-        // before the connection completes is lost.
+        // With no controller after a failed connection or a disconnect, the action is dropped
+        // without notice.
         if (controls != null) {
             controls.sendCustomAction(action, args);
         }
@@ -69,7 +92,37 @@
         sendCustomAction(command, args);
     }
 
+    /**
+     * Sends the held actions, oldest first, and ends the holding. The lock is kept throughout, so
+     * an action sent meanwhile from another thread goes out after them.
+     */
+    private void deliverPendingActions() {
+        synchronized (pendingActions) {
+            awaitingController = false;
+            MediaControllerCompat.TransportControls controls = getTransportControls();
+            for (PendingAction pending : pendingActions) {
+                try {
+                    controls.sendCustomAction(pending.action, pending.args);
+                } catch (RuntimeException e) {
+                    // One refused action must neither stop the rest nor fail the connection.
+                    Logger.error(e);
+                }
+            }
+            pendingActions.clear();
+        }
+    }
+
+    /** Discards the held actions and ends the holding. */
+    private void dropPendingActions() {
+        synchronized (pendingActions) {
+            awaitingController = false;
+            pendingActions.clear();
+        }
+    }
+
     public void disconnect() {
+        // Dropped first, so a connection that completes late has nothing left to deliver.
+        dropPendingActions();
         if (mediaController != null) {
             // The callback is removed before stop, so the state change that stop causes in the
             // service is no longer posted to this object's LiveData.
@@ -94,9 +147,11 @@
                 // Called directly so the metadata present at connection time reaches the LiveData
                 // fields the same way later changes do.
                 controllerCallback.onMetadataChanged(mediaController.getMetadata());
+                deliverPendingActions();
                 connectionState.postValue(true);
             } catch (RuntimeException e) {
                 Logger.error(e);
+                dropPendingActions();
                 connectionState.postValue(false);
             }
         }
@@ -108,7 +163,19 @@
 
         @Override
         public void onConnectionFailed() {
+            dropPendingActions();
             connectionState.postValue(false);
+        }
+    }
+
+    /** A custom action waiting for the controller. */
+    private static final class PendingAction {
+        final String action;
+        final Bundle args;
+
+        PendingAction(String action, Bundle args) {
+            this.action = action;
+            this.args = args;
         }
     }
 
